An AI effect's URL list can be changed from outside its settings object. The object keeps whatever array it is handed and gives that same array back, so anyone holding the array can rewrite the URLs later. When effect entries are built from these settings, the URL list is passed straight across, so two objects end up sharing one array, and a change to either one shows up in both. Each settings object should hold its own URLs, and only its setter should be able to change them. A missing list should still read back as missing.

This class is a flat holder for one AI effect's settings. Every field has a getter and a setter that read and write it directly. Nearly every field is an int or a String, and both are safe to hand out because an int is a value and a String cannot be changed. The one exception is `ai_url`, a `String[]`. The comment above that field says it is kept by reference. The setter stores the caller's array and the getter returns that same array. So the bean has no control over the one collection it holds.

This matters because of how the bean is used. When effect entries are built, the URLs are passed straight from one bean to another with `aiEffectBean.setAi_url(ai.getAi_url())`. The target bean probably stores its argument the same way, so after that line both beans point at one array. If code later rewrites a URL on the effect entry, for example to swap in a local path or a different host, the AI settings change as well, and the reverse is also true. The comment states this outcome rather than preventing it. A settings object that can change because some other object changed is a real bug. Once the two objects have separated, nothing in the code points back to where the change came from.

Other setters and getters are not affected. Strings and ints cannot carry a shared mutable state into or out of the bean, so the fix only concerns `ai_url`.

I want the bean to own its array. The setter should store a copy of what it receives, and the getter should return a copy of what it holds. Copying in only one direction is not enough. If the setter copies but the getter does not, a caller can still write into the stored array through the returned reference. If the getter copies but the setter does not, the original caller still holds the stored array. Both directions have to copy.

Wrapping the array in an unmodifiable list would be a stronger guard, but it would change the getter's return type and the setter's parameter type. That would break the caller that passes `getAi_url()` into another bean's `setAi_url`. Keeping `String[]` on both sides and copying means every existing call still compiles and still receives arrays with the same contents. A shallow copy is enough, because the elements are Strings and cannot be changed in place. I use the array's own `clone()`, which needs no import and returns a `String[]` directly. The null check and the clone go into one small private static helper, so the getter and the setter share the logic instead of each repeating it.

Null needs care. A bean whose `ai_url` was never set holds null today, and callers may check for that. The helper therefore returns null for null, so an unset list still reads back as null, and setting null still clears it. An empty array becomes a new empty array of length zero, which compares the same for any caller that reads the length. A null element inside the array is copied as a null element, as it is now.

Two examples. Today, a caller passes an array holding "a" and "b" to `setAi_url`, then sets element 0 of its own array to "x". `getAi_url()[0]` then returns "x". With the copy in the setter, it still returns "a". Today, writing "y" into element 1 of the array returned by `getAi_url()` also changes the bean's stored array. With the copy in the getter, only the returned array changes, and the next `getAi_url()` still shows "b". The getter also returns a new array on each call, so two calls give equal contents in different instances. No caller should be comparing these arrays by identity. The build path only forwards them.

Deserialization should be checked. If the JSON layer fills fields by reflection, it writes `ai_url` directly, and nobody else holds that array, so nothing is shared. If it goes through the setter, it copies an array it just built, which does no harm. The stored format and the field name stay the same, so saved and downloaded JSON reads as before. The added cost is one small array copy per get or set, and these lists hold a handful of URLs.

Two comments become false and need changing. The field comment describes the by-reference behaviour as the contract, so it must now say the array is copied in both directions. The class comment says every accessor reads and writes its field "with no checks or conversions". That is still true of every field except this one, so it needs a short exception. The other comments, about the int defaults, the flags and the version bounds, are unaffected.

A test should cover four cases. Changing the source array after setting it leaves the bean unchanged. Changing a returned array leaves the bean unchanged. Two calls to the getter return equal contents in different instances. A null list set on the bean, or one never set, reads back as null. A fifth check could copy the list from one bean to another the way entries are built, change the second bean's array, and confirm the first bean's URLs stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one AI effect's settings, with one getter and one setter per field that
- * read and write the field directly, with no checks or conversions. The ai field of
+ * read and write the field directly, with no checks or conversions. The one exception is the URL
+ * array, which is copied on the way in and on the way out so that no caller ever shares it with
+ * this bean. The ai field of
  * EffectLocalJson.EffectBean holds an object of this type, so it sits nested inside a local effect
  * entry.
  */
@@ -18,8 +20,9 @@
     private int ai_request_area;
     private String ai_type;
     /**
-     * The array is kept by reference: the setter stores the caller's array and the getter hands
-     * back that same array, so changing its elements changes this bean.
+     * The array is owned by this bean: the setter stores a copy of the caller's array and the
+     * getter hands back a fresh copy, so changing the elements of either array outside this class
+     * never changes this bean. A null array stays null in both directions.
      */
     private String[] ai_url;
     private int app_id;
@@ -68,8 +71,12 @@
         return ai_type;
     }
 
+    /**
+     * Returns a copy of the stored URLs, or null if none are set. Writing into the returned array
+     * does not affect this bean.
+     */
     public String[] getAi_url() {
-        return ai_url;
+        return copyUrls(ai_url);
     }
 
     public int getApp_id() {
@@ -148,8 +155,12 @@
         this.ai_type = ai_type;
     }
 
+    /**
+     * Stores a copy of the given URLs, or null if null is given. Later writes into the caller's
+     * array do not affect this bean.
+     */
     public void setAi_url(String[] ai_url) {
-        this.ai_url = ai_url;
+        this.ai_url = copyUrls(ai_url);
     }
 
     public void setApp_id(int app_id) {
@@ -203,4 +214,15 @@
     public void setUniqid(String uniqid) {
         this.uniqid = uniqid;
     }
+
+    /**
+     * Shallow copy of a URL array. The elements are Strings and cannot change, so copying the array
+     * itself is enough to keep it apart from the caller's. Null is passed through unchanged.
+     */
+    private static String[] copyUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        return urls.clone();
+    }
 }
